The page's media player bridge can only load a source, play, pause and release it. There is no way to jump to a position or to stop playback short of releasing the player. Worse, the page cannot tell what the player is doing. When a source fails to load or play, the page receives the same 5404 event it gets for a normal end. It has no means to show an error or offer a retry.

The page needs:
- seek, with positions in the same whole seconds that the current position already uses;
- stop;
- a way to ask for the playback state and the last error.

The existing calls and the 5404 event must behave exactly as they do today.

Today `SyrotoMediaPlayer` is a thin wrapper over one `MediaPlayer`. The page is expected to call `createPlayerInstance`, `dataSource` and `refreshSource`. `refreshSource` then resets the player, sets the stored source and calls `prepareAsync`, and `onPrepared` starts playback. `play` and `pause` call straight through, and `releasePlayerInstance` drops the player. `currentPoint` reports whole seconds, but only while playing; otherwise it returns "1". The only thing the player ever pushes to the page is `grabEvent(5404)` from the completion listener.

The gap is that the wrapper keeps no idea of where the player is in its lifecycle. No error listener is attached. Without one, `MediaPlayer` treats an error as unhandled and goes on to call `onCompletion`, so a broken URL or an unsupported stream reaches the page as 5404, exactly like a clip that played to its end. Nothing records the error code, and no call can reveal it.

Seeking is missing entirely, which matters for on-demand content driven by a remote. Stopping is only possible by releasing. Releasing throws the player away, and the page then has to recreate it and reattach everything.

I want to add seek, stop and state reporting as one piece. All three rest on the same thing: a small state field inside `SyrotoMediaPlayer` that each existing call and callback keeps up to date. The states are:
- idle
- preparing
- playing
- paused
- completed
- stopped
- error

They are held as `static final int` constants. Constant variables are allowed in a non-static inner class. `getPlayState` turns the state into a lowercase string for the page, and `getErrorCode` returns the `what` value of the last `onError`.

I considered pushing a new grabEvent code for errors, as completion does. That would invent a second event number the page must learn, and it would change what the page sees at the moment of failure. Instead, the error listener records the state and code and returns false. Returning false keeps the current chain intact: the player still calls `onCompletion`, the page still gets 5404, and the page can now call `getPlayState` at that moment to tell "error" from "completed". For that to work, the completion listener must not overwrite an error, so it only moves to completed when the state is not already error. Polling also fits how the page already treats this bridge, with `currentPoint` and `getMediaDuration` being read on demand.

The callbacks and the page's calls probably run on different threads. Bridge calls arrive on a private background thread of the WebView, and the player's listeners run on whatever looper the player was created under. So `playState`, `errorCode` and `pendingSeekMs` are volatile. There is one ordering hazard. `onPrepared` could fire before `refreshSource` gets to its next statement, and then my "preparing" would overwrite "playing". So I set preparing before calling `prepareAsync`, not after it.

`refreshSource` is the natural reset point. Before `reset()` it clears `errorCode` and any pending seek and sets idle. If `reset`, `setDataSource` or `prepareAsync` throws, each catch still prints the stack trace and 1 is still returned, as now. The catches also call a private `markSourceFailed`, which sets error with code -1. -1 distinguishes "the call itself failed" from a player-reported `what`. The comment above the null check says what exceptions lead to, so I extend it to mention the new state. `markSourceFailed` is private so it is not reachable from the page. `releasePlayerInstance` returns the state to idle and drops any pending seek. `play` and `pause` mark playing or paused only after the underlying call returns without throwing. A `play` made in a state where `start` throws therefore leaves the state alone, and its behaviour is otherwise unchanged.

`seek` takes whole seconds to match `currentPoint`. Zero or negative goes to the start. Values too large to multiply by 1000 without overflow are capped at `Integer.MAX_VALUE` before clamping to the duration. Clamping only applies when `getDuration` is positive, since live streams report no usable duration.

Seek behaves according to the state:
- preparing: the position is stored in `pendingSeekMs`, and `onPrepared` applies it before `start`, so the page can ask for a resume point right after `refreshSource`;
- playing, paused or completed: `seekTo` is called directly;
- idle, stopped or error: it returns 0, because `seekTo` is invalid there.

An `IllegalStateException` from the player is printed and gives 0.

Two examples:
- `seek(90)` while playing a 60-second clip: `targetMs` is 90000 and `getDuration` is 60000, so the player is sent to 60000 and 1 is returned.
- `seek(120)` made right after `refreshSource`, while the state is preparing: 1 is returned with `pendingSeekMs` set to 120000, and `onPrepared` then clamps it and seeks before starting.

Under the present code neither call exists, and the page has no way to do either.

`stop` returns 0 with no player or when the state is idle, stopped or error, since there is nothing to stop. While preparing, `MediaPlayer.stop` is not valid, so I use `reset()`, which abandons the preparation. In playing, paused or completed it calls `stop()`. Both paths end in stopped with 1 returned. The player stays created, and the page resumes with `refreshSource`. `refreshSource` resets and sets the source again, which is valid from both Idle and Stopped.

`onPrepared` reads and clears `pendingSeekMs`, clamps it with the same helper `seek` uses, and seeks only for a positive value, since zero is where playback begins anyway. It then starts and marks playing. The existing comment about not needing a separate play call stays true.

Callers notice nothing new in what they already use:
- `createPlayerInstance`, `play`, `pause`, `refreshSource`, `releasePlayerInstance`, `currentPoint` and `getMediaDuration` return what they do today.
- 5404 is still sent on every completion, errors included.
- `onStop` still pauses through `pause(1)`, and that now also records paused.

The javadoc on `createPlayerInstance` says it reattaches both listeners, which becomes false with a third, so I reword it. The file header describing the bridge gains a sentence about the new calls. One import is needed: `MediaPlayer.OnErrorListener`.

The new public methods carry no annotation, like the existing ones. The app probably targets an SDK level where every public method of a registered object is callable, which I should confirm before relying on it.

A test should pin down several behaviours:
- an error followed by completion leaves `getPlayState` at "error", and 5404 still fires;
- seeking past the end clamps to the duration;
- a seek during preparing takes effect at start;
- `stop` during preparing leaves "stopped" and no later `onPrepared` start;
- `refreshSource` after an error clears `getErrorCode` back to 0.

@@ -5,7 +5,8 @@
  * remote-control key presses become numeric codes sent through grabEvent, and media completion is
  * reported the same way with code 5404. Navigation is limited to the app server, and some links
  * are first checked for a 404 status on a background thread. DataAccess and the media player share
- * the mute flag and the saved volume.
+ * the mute flag and the saved volume. The media player also reports its playback state and last
+ * error code on request, and lets the page seek and stop.
  */
 package com.syroto.xueyouyong;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -514,10 +516,36 @@
 	private final class SyrotoMediaPlayer implements OnPreparedListener{
         /**
          * The page must call createPlayerInstance, then dataSource, then refreshSource.
-         * prepareAsync then triggers onPrepared, which starts playback.
+         * prepareAsync then triggers onPrepared, which starts playback. The page can follow the
+         * player through getPlayState and getErrorCode, and move it with seek and stop.
          */
         public MediaPlayer localMediaPlayer = null;
 		public String source;
+
+		// Playback states reported to the page by getPlayState.
+		private static final int STATE_IDLE = 0;
+		private static final int STATE_PREPARING = 1;
+		private static final int STATE_PLAYING = 2;
+		private static final int STATE_PAUSED = 3;
+		private static final int STATE_COMPLETED = 4;
+		private static final int STATE_STOPPED = 5;
+		private static final int STATE_ERROR = 6;
+
+		/**
+		 * Page calls and player callbacks may run on different threads, so these fields are
+		 * volatile.
+		 */
+		private volatile int playState = STATE_IDLE;
+		/**
+		 * The 'what' value of the last onError, or 0 while the current source has not failed.
+		 * A failure thrown inside refreshSource itself is reported as -1.
+		 */
+		private volatile int errorCode = 0;
+		/**
+		 * Position in milliseconds asked for by seek while the source is still preparing;
+		 * onPrepared applies it before starting. -1 means none.
+		 */
+		private volatile int pendingSeekMs = -1;
 	
 		public SyrotoMediaPlayer(){
 			super();
@@ -528,16 +556,31 @@
         }
     
 		/**
-		 * Reuses an existing player and reattaches both listeners on each call. The arguments are
-		 * ignored and the result is always 1.
+		 * Reuses an existing player and reattaches its prepared, error and completion listeners on
+		 * each call. The arguments are ignored and the result is always 1.
 		 */
 		public int createPlayerInstance(String streamType, int layer){
         	if(localMediaPlayer == null){
         		localMediaPlayer = new MediaPlayer();
         	}
         	localMediaPlayer.setOnPreparedListener(this);
+        	localMediaPlayer.setOnErrorListener(new OnErrorListener(){
+        		public boolean onError(MediaPlayer mp, int what, int extra){
+        			playState = STATE_ERROR;
+        			errorCode = what;
+        			pendingSeekMs = -1;
+        			// Returning false leaves the error unhandled, so the player goes on to call
+        			// onCompletion and the page still receives grabEvent(5404) as before.
+        			return false;
+        		}
+        	});
         	localMediaPlayer.setOnCompletionListener(new OnCompletionListener(){
         		public void onCompletion(MediaPlayer mp){
+        			// After an error the state stays error, so the page can tell a failure from a
+        			// normal end when it handles 5404.
+        			if (playState != STATE_ERROR) {
+        				playState = STATE_COMPLETED;
+        			}
 	        		// The completion event is posted to the UI thread because the WebView must be
 	        		// called there.
 	        		runOnUiThread(new Runnable() {
@@ -570,6 +613,8 @@
     		// Clearing the field makes the next createPlayerInstance build a fresh player, since a
     		// released MediaPlayer cannot be reused.
     		localMediaPlayer=null;
+    		playState = STATE_IDLE;
+    		pendingSeekMs = -1;
    			return 1;
 		}
     
@@ -584,6 +629,7 @@
         	try {
         		if (localMediaPlayer != null) {
         			localMediaPlayer.start();
+        			playState = STATE_PLAYING;
         		}
         	} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -598,6 +644,7 @@
 			// stopped has no effect.
 			if (localMediaPlayer != null && localMediaPlayer.isPlaying()){
 				localMediaPlayer.pause();
+				playState = STATE_PAUSED;
         	}
         	return 1;
         }
@@ -605,19 +652,30 @@
         public int refreshSource(){
         	try {
         		// Returns 0 only when there is no player. Exceptions from reset, setDataSource or
-        		// prepareAsync are printed, and 1 is still returned.
+        		// prepareAsync are printed, the state becomes error with code -1, and 1 is still
+        		// returned.
         		if (localMediaPlayer == null) {
         			return 0;
         		}
+        		// A new source clears the previous error and any seek still waiting for it.
+        		errorCode = 0;
+        		pendingSeekMs = -1;
+        		playState = STATE_IDLE;
         		localMediaPlayer.reset();
         		localMediaPlayer.setDataSource(source);
+        		// Marked before the call because onPrepared may run on another thread as soon as
+        		// preparation finishes.
+        		playState = STATE_PREPARING;
         		localMediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				markSourceFailed();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				markSourceFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				markSourceFailed();
 			}
         	return 1;
         }
@@ -642,6 +700,114 @@
         }
 		
 		/**
+		 * Moves playback to the given position in whole seconds, the unit currentPoint uses.
+		 * Values of 0 or less go to the start and values past the end go to the end. While the
+		 * source is still preparing, the position is kept and applied when playback starts.
+		 * Returns 1 when the request is taken, 0 with no player or no loaded source.
+		 */
+		public int seek(int seconds){
+			if (localMediaPlayer == null) {
+				return 0;
+			}
+			int targetMs;
+			if (seconds <= 0) {
+				targetMs = 0;
+			} else if (seconds > Integer.MAX_VALUE / 1000) {
+				targetMs = Integer.MAX_VALUE;
+			} else {
+				targetMs = seconds * 1000;
+			}
+			int state = playState;
+			if (state == STATE_PREPARING) {
+				pendingSeekMs = targetMs;
+				return 1;
+			}
+			if (state != STATE_PLAYING && state != STATE_PAUSED && state != STATE_COMPLETED) {
+				return 0;
+			}
+			try {
+				localMediaPlayer.seekTo(clampToDuration(localMediaPlayer, targetMs));
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return 0;
+			}
+			return 1;
+		}
+
+		/**
+		 * Stops the current source without releasing the player; refreshSource must be called
+		 * again before play. Returns 1 when stopped, 0 with no player or nothing to stop.
+		 */
+		public int stop(){
+			if (localMediaPlayer == null) {
+				return 0;
+			}
+			int state = playState;
+			if (state == STATE_IDLE || state == STATE_STOPPED || state == STATE_ERROR) {
+				return 0;
+			}
+			try {
+				if (state == STATE_PREPARING) {
+					// stop is not allowed while preparing; reset abandons the preparation.
+					localMediaPlayer.reset();
+				} else {
+					localMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return 0;
+			}
+			pendingSeekMs = -1;
+			playState = STATE_STOPPED;
+			return 1;
+		}
+
+		/**
+		 * One of idle, preparing, playing, paused, completed, stopped or error.
+		 */
+		public String getPlayState(){
+			switch (playState) {
+				case STATE_PREPARING:
+					return "preparing";
+				case STATE_PLAYING:
+					return "playing";
+				case STATE_PAUSED:
+					return "paused";
+				case STATE_COMPLETED:
+					return "completed";
+				case STATE_STOPPED:
+					return "stopped";
+				case STATE_ERROR:
+					return "error";
+				default:
+					return "idle";
+			}
+		}
+
+		/**
+		 * The 'what' value of the last player error, -1 when refreshSource itself failed, or 0
+		 * when the current source has not failed.
+		 */
+		public int getErrorCode(){
+			return errorCode;
+		}
+
+		private void markSourceFailed(){
+			playState = STATE_ERROR;
+			errorCode = -1;
+			pendingSeekMs = -1;
+		}
+
+		// Keeps a position within the known duration; live streams without one are left as is.
+		private int clampToDuration(MediaPlayer mp, int positionMs){
+			int durationMs = mp.getDuration();
+			if (durationMs > 0 && positionMs > durationMs) {
+				return durationMs;
+			}
+			return positionMs;
+		}
+
+		/**
 		 * Unmute.
 		 */
 		public void audioUnmute() {
@@ -665,9 +831,17 @@
 		//音频load后开始播放
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A seek asked for while preparing is applied first, clamped like seek does, so
+			// playback begins at that position.
+			int seekMs = pendingSeekMs;
+			pendingSeekMs = -1;
+			if (seekMs > 0) {
+				mp.seekTo(clampToDuration(mp, seekMs));
+			}
 			// Playback starts as soon as the preparation begun in refreshSource completes, so no
 			// separate play call is needed.
 			mp.start();
+			playState = STATE_PLAYING;
 		}
 		// Media player functions end
 	}
